Every wine row shows a struck-through original price, whatever that price is. A wine whose original price equals or is below its shop price still looks discounted, and a missing value is printed as if it were a price. When there is a real markdown, the shopper has to work out the saving.

Show the original price only when it is a readable number above the shop price, followed by the amount saved, which must not be struck through. Otherwise show nothing there, but keep its space so rows stay aligned. Scrolling must never leave one wine's state on another. The shop price and sold count stay as they are.

The binding code writes "原价:￥" plus whatever `getOrigin_price()` returns, then turns on the strike-through paint flag for the whole view. Nothing compares that value with `getShop_price()`. The strike-through therefore claims a markdown on every row, and that claim is only true when the original price is actually higher. The cause is a missing decision, not a wrong format.

Take a wine with a shop price of 168.0 and an original price of 199.0. Today the row reads "￥168.0" and a struck "原价:￥199.0". With the new code the same view reads "原价:￥199.0 省￥31", with the strike covering only the first part. Now take a wine where both prices are 199.0. Today it shows a struck "原价:￥199.0" beside "￥199.0", which is a discount of nothing. With the new code that view is empty and invisible. If the original price is a null reference, string concatenation gives "原价:￥null" today, and that disappears as well.

The paint flag cannot survive this, because it applies to all the text in the view and would cross out the saving too. I use a `StrikethroughSpan` over the original price instead and append the saving after it. The span is set while the builder holds only the original price, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text does not fall under it. Nothing in the binding sets the strike-through flag any more, so the `Paint` import goes. A separate view for the saving would be the other route, but it needs a layout change, and the existing view can carry both pieces.

The comparison has to be numeric. Comparing text would put "99" above "168". I don't want to rely on how the model declares its prices, since the present code only ever concatenates them, so the helper accepts an `Object` and parses its string form into a `BigDecimal`. That works for a boxed number as well as for a string, and it avoids binary rounding: subtracting doubles can turn a saving of 0.1 into a long tail of digits. `compareTo` is the right test here because `equals` on `BigDecimal` treats 199.0 and 199.00 as different.

The displayed original price still comes from the raw value, so "199.0" is printed exactly as it is now, and I don't reformat one price while leaving the shop price alone. Only the saving is new text, and there I strip trailing zeros so that 31.0 reads as 31. Stripping can leave a value such as 30 in exponent form, so `toPlainString()` is needed rather than `toString()`.

When either price is null, blank or not a number, no comparison is possible. I treat that the same as no markdown and hide the original price. The alternative is to keep showing an unreadable original price with a strike through it, but that makes the same unsupported claim this work is meant to stop. The shop price line isn't touched, so an odd shop price still appears as it does today.

Hiding brings in recycling. A holder that last showed a wine without a markdown may next be bound to one that has one, so the visible branch must set `VISIBLE` explicitly; setting only the hidden state would make original prices vanish as the user scrolls. I choose `INVISIBLE` over `GONE` so the view keeps its place in the item. The sort screen also builds this adapter and passes 2 along with it, probably a column count, and in a grid, neighbouring items with different heights would look ragged. I also clear the text in the hidden branch so no stale price stays in the view.

The one visible risk is width. The text grows by the saving, and in a narrow column it could wrap or be cut off, depending on how the item layout constrains that view. That still has to be checked on a small screen with four-digit prices. The header comment also needs to change, since it says each row shows a struck-through original price and that will hold only for discounted wines.

Tests should pin the boundary: original above, equal to and below the shop price, with "199.0" against "199.00" counting as equal. They should also cover a null, a blank and a non-numeric original price, a saving of 30 printing as "30", and the span ending before the saving begins. The most useful one binds the same holder first to a wine with no markdown and then to a discounted one, and checks that the original price is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds the home page wine list: each row shows an image, title, shop price, struck-through
- * original price and sold count. Add-to-cart taps are passed out through an AddCarListener set by
+ * Binds the home page wine list: each row shows an image, title, shop price and sold count. A wine
+ * sold below its original price also shows that price struck through and the amount saved.
+ * Add-to-cart taps are passed out through an AddCarListener set by
  * the owning screen. The adapter does no cart work itself; it only reports the id of the tapped
  * wine.
  */
@@ -9,17 +10,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrara.applibrary.base.adapter.BaseAdapter;
 import com.welrara.applibrary.base.adapter.BindingHolder;
 import com.welrara.applibrary.domain.main.WineTo;
 import com.welrara.winemall.R;
 import com.welrara.winemall.databinding.MainHomeWineItemBinding;
+
+import java.math.BigDecimal;
 
 /**
  * Function：首页酒
@@ -55,9 +62,7 @@
         disPlayImage(mBinding.wineImage, mode.getLogo(), R.drawable.default_goods);
         mBinding.wineName.setText(mode.getTitle());
         mBinding.price.setText("￥" + mode.getShop_price());
-        mBinding.originPrice.setText("原价:￥" + mode.getOrigin_price());
-        // OR-ing keeps the view's existing paint flags and adds the strike-through.
-        mBinding.originPrice.getPaint().setFlags(mBinding.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginPrice(mBinding.originPrice, mode.getShop_price(), mode.getOrigin_price());
         // sale_num is a count of items, shown as the search list shows it.
         mBinding.saleNum.setText("已售" + mode.getSale_num() + "件");
         mBinding.addCar.setOnClickListener(
@@ -71,6 +76,42 @@
         );
     }
 
+    /**
+     * Shows the original price struck through, followed by the amount saved, but only when it is
+     * above the shop price. Otherwise the view is emptied and made INVISIBLE, which keeps its space.
+     */
+    private void bindOriginPrice(TextView view, Object shopPrice, Object originPrice) {
+        BigDecimal shop = toAmount(shopPrice);
+        BigDecimal origin = toAmount(originPrice);
+        if (shop == null || origin == null || origin.compareTo(shop) <= 0) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("原价:￥" + originPrice);
+        // Set before the saving is appended, so only the original price is struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 省￥" + origin.subtract(shop).stripTrailingZeros().toPlainString());
+        view.setText(text);
+        // A recycled holder may have been hidden by the wine it showed before.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price as an exact decimal; null when it is missing or not a number.
+     */
+    @Nullable
+    private BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddCarListener(AddCarListener listener){
         this.listener = listener;
     }
